The home screen can refresh or remove only one subject row per call, or redraw the whole list. A caller with several affected rows must loop by hand. For removals that is easy to get wrong: once a row goes, the rows after it move up, so the remaining positions point at the wrong subjects. Let callers hand over a group of positions, in any order and possibly with repeats, and have exactly those rows refreshed or removed. Existing screens must keep compiling and single-row calls must behave as they do now.

The list part of this interface has two granularities. `notifyAllData()` covers everything, while `notifyItemChange(int position)` and `notifyItemRemove(int position)` each take a single index. Nothing sits between them, so a caller that knows three rows are affected either redraws the whole list or writes its own loop over the single-row methods. For refreshes that loop is merely repetitive. For removals it hides a trap, because the result depends on the order in which the positions are visited.

Take rows A, B, C, D and a wish to drop positions 1 and 2, that is B and C. Calling `notifyItemRemove(1)` and then `notifyItemRemove(2)` goes wrong if each call takes effect at once, as it probably does in the implementing screen: after the first call the rows are A, C, D, so index 2 now means D, and the caller ends with A, C. With the new `notifyItemsRemove`, the same two positions are visited as 2 and then 1. C goes first, B is still at index 1, and A, D remain, whichever order the caller supplied them in.

Repeats matter for the same reason. If positions 1 and 1 arrive because two sources flagged the same row, a naive loop removes B and then whatever slid into its place, which is C. Copying the positions into a `TreeSet` settles both concerns together: it keeps one of each value and gives a defined order. Walking `descendingSet()` then yields highest first. The copy also means the loop does not iterate the caller's own collection, so a screen that alters that collection while handling a row does not disturb the traversal.

I want the refresh counterpart, `notifyItemsChange`, to take the same kind of argument, so that callers do not have to remember that one operation is grouped and the other is not. Order is harmless there, since refreshing a row should not shift its neighbours, so it simply goes from lowest to highest. Dropping repeats still saves binding the same row twice: positions 3, 0, 3 become one call for 0 and one for 3.

Both have to be default methods. An abstract method would force every class implementing this interface to change before it compiled again, and the behaviour can be expressed entirely through the single-row methods that are already declared. A screen whose adapter can do something smarter with neighbouring rows remains free to override them. The cost is that the module must be built at Java 8 language level, with desugaring if its minimum Android version needs it; that still has to be checked in the build setup.

I considered a start-and-count pair instead, but the affected rows need not be adjacent, and a caller with scattered positions would be back to looping over ranges with the same ordering problem. Leaving the loop in each caller with only a warning in a comment is weaker too, because the safe order would have to be rediscovered everywhere. `Collection<Integer>` accepts a list or a set alike, so nobody has to convert what they already hold.

The edges are simple. An empty collection leads to no calls at all. Positions are forwarded as given, with no range check, so an index outside the list meets whatever the single-row method does with it today. The positions passed for removal all refer to the list as it stands before the call, and the comment should say so, since that is the contract the descending order makes possible. The comment on `notifyAllData()` should point to the grouped refresh, and the description at the top should mention that several rows can be handled at once.

A test can use a small fake view that records its single-row calls. Removing 1, 3, 1, 2 should record 3, 2, 1; refreshing 3, 0, 3 should record 0, 3; an empty list should record nothing for either. A fake backed by a real list of A to D, asked to remove 1 and 2, should be left with A and D, which pins down the outcome rather than just the order.

@@ -1,8 +1,9 @@
 /*
  * Declares what a home screen must offer its caller. This covers header values such as name,
  * score, energy, today's count, rating and praise, and the subject list with full, per-item and
- * removal refreshes. It also covers swipe-refresh and empty states, and the batch download flow
- * from its confirm dialog through progress, failure and low-disk dialogs to service binding.
+ * removal refreshes, the last two also for several rows at once. It also covers swipe-refresh
+ * and empty states, and the batch download flow from its confirm dialog through progress,
+ * failure and low-disk dialogs to service binding.
  * getActivity and getAdapterList let the caller read back the host Activity and the list now
  * shown.
  */
@@ -18,7 +19,9 @@
 import com.xh.common.db.tableBean.AncientInfoDto;
 import com.xh.common.db.tableBean.BookBean;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public interface IHomePageView extends IBasicView {
@@ -41,6 +44,11 @@
     void refreshPage(List<StudentSubjectDto> dtoList);
 
     void loadBadge(String badgeUrl);
+
+    /**
+     * Refreshes the whole list. When only some rows changed, prefer
+     * {@link #notifyItemsChange(Collection)}.
+     */
     void notifyAllData();
     void showBatchDownloadDialog(String hintMessage);
     void showBatchDownloadingDialog();
@@ -98,7 +106,34 @@
 
     void notifyItemChange(int position);
 
+    /**
+     * Refreshes several rows in one call. Each position is passed once to
+     * {@link #notifyItemChange(int)}, from the lowest to the highest; repeats are ignored.
+     *
+     * @param positions positions to refresh, in any order; empty refreshes nothing
+     */
+    default void notifyItemsChange(Collection<Integer> positions) {
+        for (int position : new TreeSet<Integer>(positions)) {
+            notifyItemChange(position);
+        }
+    }
+
     void notifyItemRemove(int position);
+
+    /**
+     * Removes several rows in one call. Each position is passed once to
+     * {@link #notifyItemRemove(int)}; repeats are ignored. The highest position goes first, so
+     * that a removal does not shift the rows still to be removed.
+     *
+     * @param positions positions in the list as it is before this call, in any order; empty
+     *                  removes nothing
+     */
+    default void notifyItemsRemove(Collection<Integer> positions) {
+        for (int position : new TreeSet<Integer>(positions).descendingSet()) {
+            notifyItemRemove(position);
+        }
+    }
+
     void notifyHead(AncientInfoDto ancientInfoDto);
 
     void showAncientWeekFinishDialog(AncientWeekFinishPopBean popBean);
